The idle countdown does not follow the task kit when it comes and goes. If the task kit is already ready when the power saving context initializes, its later loss goes unnoticed, so the route monitor keeps influencing the idle decision. When a loss is noticed and route movement was the only thing holding the app active, no countdown starts until some other monitor happens to report. The countdown should always match the monitors currently in force, after the task kit becomes ready as well as after it is lost. Repeated ready reports, or a loss with nothing set up, should have no effect.

The context makes one decision: when every monitor in conditions is satisfied, a 180000 ms message is queued under a wake lock, and when one is not, that message should be gone. Today the decision is taken only inside notifyChange, so it is only as fresh as the last notification. The set itself also changes, because the route monitor enters it in onTaskContextReady and leaves it in onTaskContextLost, and neither of those looks at the countdown afterwards.

The first gap is in initialize. If getTaskKit().isReady() returns true, the code calls onTaskContextReady directly and skips the else branch, which is the only part of that block that registers this context as a listener. The route monitor and the visual state controller are therefore set up, but nothing asks to be told when the task kit goes away. After a loss, the route monitor stays in conditions with whatever state it last had, and a later return of the task kit is missed as well.

The second gap shows even when the loss is delivered. Take the situation with the battery discharging, the app RUNNING but not visible, no external locks, and an unsatisfied route monitor. The loop finds the route monitor and no countdown starts, which is right. Then onTaskContextLost removes that monitor. Every remaining monitor is satisfied, yet isShutdownTimerRunning() still returns false, because removing a member from a set notifies nobody. The app stays up until some other monitor reports something.

The mirror case is onTaskContextReady. Suppose a countdown is already running and the route monitor joins in an unsatisfied state. If its init sends no notification, the countdown carries on despite a monitor that says the app is active. Whether that monitor always notifies from init still has to be checked, but the decision should not depend on it.

I want the evaluation to be something I can call whenever the set changes, so I move it out of notifyChange into a private updateShutdownTimer. It walks conditions, cancels and returns at the first unsatisfied monitor, and otherwise starts the countdown if none is running. The guard on a running countdown stays, so the 180 s period does not restart and the wake lock is acquired once per countdown. Calling notifyChange from the task kit callbacks with some arbitrary monitor as the argument would also reach the loop, but it would pretend a monitor had changed when it had not.

With that in place, the example above comes out differently. On the loss, the route monitor leaves the set, updateShutdownTimer finds every remaining monitor satisfied, the wake lock is acquired and message 0 is queued for 180000 ms. In the mirror case, the walk meets the unsatisfied route monitor, and cancelShutdownTimer releases the lock and removes the message. If the route monitor joins satisfied while a countdown is running, nothing changes, because the running message is left alone.

For the first gap, initialize registers this context whether or not the task kit is ready. I keep the remove-then-add order so that a leftover registration is not doubled. That raises a question about the task kit: it may well report readiness to a new listener straight away, and then the direct call that follows would set everything up twice. Dropping the direct call would rest on that guess, so I keep it and make the setup safe to request more than once.

A boolean field, taskKitInUse, does this. It becomes true when onTaskContextReady does its work and false when the loss or shutdown undoes it. A second ready report returns at once, so the route monitor is not given this context as a listener again and its init does not run twice. I prefer the flag to testing whether conditions contains routeMonitor, because the visual state controller needs the same answer, and shutdown empties conditions before it gets to the controller.

The same flag makes onTaskContextLost return early when nothing is set up. Today a loss without a preceding ready still calls shutdown on the route monitor and on the controller. A task kit that fails to start can probably report exactly that, given the fatalError and errorCode arguments. Skipping it is a small change in behaviour, but undoing a setup that never happened has no purpose, and the countdown needs no second look because the set has not changed.

In shutdown, the controller is currently shut down only if the task kit is ready at that moment. That is a stand-in for the real question, whether onTaskContextReady initialized it. If the task kit has already gone but its report has not arrived, the controller is left initialized. Using taskKitInUse answers the question directly, and clearing it there lets a later initialize set everything up again. A countdown that the loss of the task kit starts while the application is closing is still dropped by the cancelShutdownTimer call at the end of shutdown.

One detail of notifyChange shifts. Today a notification from a satisfied monitor never cancels, even if the loop finds another monitor unsatisfied. Afterwards it cancels a countdown that is still running in that situation. Such a countdown could only be there because a monitor changed without saying so, and stopping it fits the rule that all monitors must hold. A notification from an unsatisfied monitor still cancels directly, as now. The constructor is untouched, so BelgradeApp can go on building the context from its app kit exactly as it does.

Tests should pin the transitions with a fake task kit. Initialize with the kit ready, report a loss, and check that the route monitor has left getConditions(). With only the route monitor unsatisfied, a loss should make isShutdownTimerRunning() true. With a countdown running, a ready report that brings in an unsatisfied route monitor should make it false. A fake that reports ready during registration should lead to one controller initialization, and a loss with nothing set up should touch neither the monitor nor the controller. A shutdown followed by a new initialize should set up the route monitor once more.

@@ -58,6 +58,11 @@
      */
     private final Set<ConditionMonitor> conditions;
     private boolean ready;
+    /**
+     * True from onTaskContextReady until the task kit is lost or this context shuts down. Tells
+     * whether the route monitor and the visual state controller are set up.
+     */
+    private boolean taskKitInUse;
     private final List<ContextStateListener> contextListeners;
     private final RendererVisualStateController visualStateController;
     private ExternalConditionMonitor externalMonitor;
@@ -142,13 +147,14 @@
             for (final ConditionMonitor monitor : getConditions()) {
                 monitor.init();
             }
+            // Registered even when the task kit is already ready, so that its loss is noticed.
+            // Removed before it is added, so a registration left over from an earlier
+            // initialize is not doubled.
+            this.appContext.getTaskKit().removeContextStateListener(this);
+            this.appContext.getTaskKit().addContextStateListener(this);
+            // Has no effect if the registration above has already reported the task kit as ready.
             if (this.appContext.getTaskKit().isReady()) {
                 onTaskContextReady();
-            } else {
-                // Removed before it is added, so a registration left over from an earlier
-                // initialize is not doubled.
-                this.appContext.getTaskKit().removeContextStateListener(this);
-                this.appContext.getTaskKit().addContextStateListener(this);
             }
             // Set before the loop, so listeners that call isReady see true.
             ready = true;
@@ -192,9 +198,10 @@
                 monitor.shutdown();
             }
 
-            // Shuts the controller down only when the task kit is ready, matching the case where
-            // onTaskContextReady initialized it.
-            if (appContext.getTaskKit().isReady()) {
+            // Shuts the controller down only when onTaskContextReady initialized it and no loss of
+            // the task kit has shut it down since.
+            if (taskKitInUse) {
+                taskKitInUse = false;
                 visualStateController.shutdown();
             }
             appContext.getTaskKit().removeContextStateListener(this);
@@ -213,32 +220,32 @@
         }
         // A condition became satisfied. Start the count down to the force close
         if (monitor.isSatisfied()) {
-            // Check if all conditions are satisfied here
-            boolean isAllSatisfied = true;
-            // Every monitor in conditions must hold. For example, with the battery discharging,
-            // the app RUNNING but not visible, and no external locks, an unsatisfied route monitor
-            // still stops the countdown from starting.
-            for (final ConditionMonitor m : conditions) {
-                if (!m.isSatisfied()) {
-                    isAllSatisfied = false;
-                    break;
-                }
-            }
-            if (isAllSatisfied) {
-                // Check if no count down is currently running.
-                if (!isShutdownTimerRunning()) {
-                    // A countdown that is already running is left alone, so the 180 s period does
-                    // not restart and the wake lock is acquired once per countdown.
-                    wakeLock.acquire();
-                    // 180000 ms is 180 s. Handler delays count uptime, so the wake lock keeps that
-                    // clock moving by keeping the CPU awake.
-                    handler.sendEmptyMessageDelayed(0, 180000L);
-                }
-            }
+            updateShutdownTimer();
         } else { // state changed toward active. Stop 'forced exit' countdown!
             // Any unsatisfied notification cancels, even when other monitors were already
             // unsatisfied.
             cancelShutdownTimer();
+        }
+    }
+
+    /**
+     * Brings the countdown in line with the monitors currently in conditions. It has to run
+     * whenever one of them changes and whenever a monitor joins or leaves the set.
+     */
+    private void updateShutdownTimer() {
+        for (final ConditionMonitor m : conditions) {
+            if (!m.isSatisfied()) {
+                cancelShutdownTimer();
+                return;
+            }
+        }
+        // A countdown that is already running is left alone, so the 180 s period does not restart
+        // and the wake lock is acquired once per countdown.
+        if (!isShutdownTimerRunning()) {
+            wakeLock.acquire();
+            // 180000 ms is 180 s. Handler delays count uptime, so the wake lock keeps that clock
+            // moving by keeping the CPU awake.
+            handler.sendEmptyMessageDelayed(0, 180000L);
         }
     }
 
@@ -282,11 +289,17 @@
 
     @Override
     public void onTaskContextReady() {
+        if (taskKitInUse) {
+            return;
+        }
+        taskKitInUse = true;
         // Goes through addMonitor so the route monitor's changes reach notifyChange. Its init
         // creates the guidance task, which needs the task kit to be ready.
         addMonitor(routeMonitor);
         routeMonitor.init();
         visualStateController.initialize();
+        // An unsatisfied route monitor must stop a running countdown even if init did not notify.
+        updateShutdownTimer();
     }
 
     @Override
@@ -297,12 +310,18 @@
     @Override
     public void onTaskContextLost(final Boolean fatalError, final ErrorCode errorCode) {
 
+        if (!taskKitInUse) {
+            return;
+        }
+        taskKitInUse = false;
         // Reverses onTaskContextReady. Without the route monitor, the all-satisfied check ignores
         // route movement.
         conditions.remove(routeMonitor);
         routeMonitor.removeListener(this);
         routeMonitor.shutdown();
         visualStateController.shutdown();
+        // The route monitor may have been the only unsatisfied one, and its removal notifies nobody.
+        updateShutdownTimer();
     }
 
     @Override
